The acceleration an actor is given keeps raising its speed for as long as it moves; nothing stops it. Anything that speeds up over time, such as the ball, eventually moves so fast that it skips through thin bricks between frames and becomes unplayable. Actors should be able to carry an optional top speed that acceleration cannot push them past. Actors without one should behave as they do now.

Today `applyPhysics` adds `acceleration * dt` to the current speed whenever the velocity is not zero, hands the result to `setSpeed`, and then moves the actor by the velocity. The only state involved is `velocityVec` and `acceleration`, so there is no upper limit. The ball sets an acceleration of 10 and calls `applyPhysics` every frame, so it gains 10 units per second of speed forever. A long rally therefore ends with a ball whose step per frame can exceed a brick's thickness, and the overlap checks in `preventOverlap` then miss collisions.

I want a per-actor maximum speed stored next to `acceleration`. It is optional, and a value of 0 or less means no limit. The field defaults to 0, so every existing actor (ball, patrons, paddles) keeps exactly the behaviour it has now until someone opts in. I considered clamping inside `setSpeed` instead. But `setSpeed` is also how callers set an initial speed deliberately, for example `setSpeed(GameConstants.getBallInitialSpeed())`, and silently rewriting that would be surprising. The cap belongs to the growth the physics step produces, so it lives in `applyPhysics`.

The subtle case is an actor whose speed is already above the cap, because someone called `setSpeed` with a larger value. A plain `Math.min(newSpeed, maxSpeed)` would yank it down to the cap on the next frame. That turns an acceleration limit into a hidden speed limit. A naive guard can also break deceleration: with speed 500, cap 300 and acceleration -10, the new speed 499.9 is still above the cap. I only want to intervene when the step would raise the speed past the cap. So the clamp applies only when the new speed exceeds both the cap and the old speed, and it uses `Math.max(speed, maxSpeed)`. Acceleration then never lifts the actor above the cap, and never lowers an actor that is already faster. Negative acceleration is untouched. The zero-velocity branch stays as it is, so a still actor does not start moving.

Examples, with speed 100, acceleration 10 and dt 1. Today the speed after the step is 110. With no cap set it is still 110. With a cap of 105 it becomes 105, and further steps keep it at 105. With speed 500, cap 300 and acceleration 10, the speed stays at 500 rather than climbing to 510 or dropping to 300. With acceleration -10 it falls to 490 as it does today.

Besides the field, I add a setter and a getter so callers can configure and inspect the cap, and I update the `applyPhysics` Javadoc, which currently says only that the speed grows by the acceleration and the actor then moves by its velocity. A test should pin down four things. The uncapped result is unchanged (110 for the example above). A capped actor stops at the cap. An actor set above the cap keeps its speed under positive acceleration. Deceleration still works above the cap. The ball can then opt in with a value from its constants, which is a separate change.

@@ -39,6 +39,9 @@
     //the speed gained per second along the motion
     private float acceleration;
 
+    //the highest speed the acceleration may bring the actor to; 0 or less means no limit
+    private float maxSpeed;
+
     /**
      * Places the actor at (x, y) and adds it to the stage.
      */
@@ -142,12 +145,35 @@
     }
 
     /**
-     * The speed grows by the acceleration per second, then the actor moves by its velocity.
+     * Caps the speed the acceleration can bring the actor to. A speed set directly above the cap
+     * is kept, it only stops growing.
+     *
+     * @param maxSpeed In world units per second; 0 or less removes the cap
+     */
+    public void setMaxSpeed(float maxSpeed)
+    {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    /**
+     * The speed grows by the acceleration per second, but not past the maximum speed if one is set,
+     * then the actor moves by its velocity.
      */
     public void applyPhysics(float dt)
     {
         if (!velocityVec.isZero())
-            setSpeed(getSpeed() + acceleration * dt);
+        {
+            float speed = getSpeed();
+            float newSpeed = speed + acceleration * dt;
+            if (maxSpeed > 0 && newSpeed > maxSpeed && newSpeed > speed)
+                newSpeed = Math.max(speed, maxSpeed);
+            setSpeed(newSpeed);
+        }
         moveBy(velocityVec.x * dt, velocityVec.y * dt);
     }
 
